Make image URLs point at the resolution that really fits the request. Today an avatar, gift, avatar-shop or achievement picture asked for at a listed width skips that width and takes the next larger one. The URL also repeats the width on both sides, so a non-square entry yields a name the server never listed. Product pictures can miss an exact fit depending on list order. An exact fit should always win, the listed name should be used as it stands, and a gift's reported size should stay the chosen width. Empty lists should behave as now.

The two getBestResolution overloads answer the same question, which supported picture suits the space on screen, but they answer it with two copies of a nested comparison that have drifted apart in what they return. One works on widths with a factor of 1 and rebuilds a string from the winning number. The other works on diagonals with a factor of 1.5 and returns the list entry itself. The faults I want to remove all sit in those two bodies, so this is where the work belongs.

The first fault is the strict comparison in the width version. An entry counts as large enough only when r * c is greater than size, and c is 1, so an entry of exactly the requested width is treated as too small. Take the list 64x64, 128x128, 256x256 with size 128. The loop starts at 64, moves to 128 because it is the larger of two entries not above the target, and then 256 passes the strict test while 128 does not, so 256 replaces it. The result is 256x256, four times the pixels that are needed.

That matters in practice because callers ask for round sizes. The notification code requests avatars at 512 and achievements at 100, and a server list is quite likely to contain such numbers. Whenever a larger entry is also listed, the present lines pass over the perfect one. Under the new rule the same request for 128 returns 128x128, because an entry whose length equals the wanted one counts as covering it.

The second fault is the return statement of the width version, which joins res with itself. For square entries that is harmless. For a list holding 128x96 and a size of 100, the choice is the right one, but the string handed to the URL is 128x128, a resolution that the settings do not mention. I keep the name of the winning entry instead, so the URL now carries 128x96.

The third fault is in the diagonal version and is harder to spot. Suppose the target is 200 by 150, a diagonal of 250, and the list is 160x120 followed by 200x150. The first entry has diagonal 200 and becomes the starting choice. The second has 250, both pass the 1.5 test, the current 200 is not above 250, and the inner branch then demands r < size, which 250 is not. So 160x120 stays and the exact match is ignored. Reverse the list and 200x150 is taken first and survives. The answer depends on the order in which the server happens to list its entries.

Changing one comparison in each copy would be the smallest fix. I decide against it because the rule stays buried in branches that overwrite a single running value, and the order dependence comes from precisely that style. It is clearer to collect the possible answers during one pass and decide at the end, and once the rule is written that way a single loop serves both measures.

getClosest therefore tracks three candidates: the longest entry overall, the shortest one that is at least as long as wanted, and the longest one that is shorter but still exceeds the target when multiplied by the permitted enlargement. If the covering entry is exact it wins. Otherwise an acceptable smaller entry is preferred, then the covering one, and finally the longest of all. None of those three depends on list order except when two entries have the same length, in which case the first listed is kept, as the strict comparisons do at present.

The preference for a slightly smaller product picture is deliberate in the current code, so I preserve it. For a target of 250 with diagonals 125, 200 and 400, the present lines settle on 200. In the new lines 200 * 1.5 is 300 and so qualifies, 125 * 1.5 is 187.5 and does not, 400 covers the target without being exact, and 200 is returned again. The 1.5 becomes a named constant, since it is a decision about picture quality and not an arithmetic detail. The bound stays exclusive.

For widths the enlargement factor is 1. A shorter entry multiplied by 1 can never exceed the target, so that candidate stays empty and the rule reduces to the smallest entry at least as wide as requested, or the widest one if none is. For size 300 with the three square entries above, both the old and the new lines give 256x256. Only the treatment of equality changes in the choice by width.

The two measures need different parsing, and I want to be careful here. The width version reads only the part before the 'x' today, so text after it that is not a number does no harm. The small Resolution class therefore parses the second part only when the diagonal is requested. An entry without an 'x', or with a width that is not a number, still throws as it does now. Quietly skipping bad entries would be a separate decision, and I leave it alone.

Empty lists need attention too, because their results differ between the measures. The width version yields 0x0 and the diagonal version yields an empty string. I keep both, each in its own small method, so that the shared loop can simply return null when there was nothing to choose from. Since the two methods now return different things, a Resolution and a plain name, I give them distinct names saying how they match; overloads with different results would invite mistakes.

The gift and avatar-shop builders need one more piece of care. They fill giftUrl.size by parsing the part after the 'x' of the rebuilt string, which in effect is the width. Had I kept that parsing with the real entry name, 128x96 would suddenly report 96. So both take the width straight from the chosen Resolution, and size goes on meaning what it means in practice. The comment on GiftUrl calls it a pixel height, and I correct that wording. ImageDownloader consumes these objects, and for an exact request it now receives the requested width in size along with the matching address.

A visible consequence is that some URLs change for the same request. If image caches are keyed by URL, which is probable, the affected pictures are fetched once more and the older, larger files age out. I also assume that the server stores files under the names it lists, including non-square ones. That follows from how product URLs are built, since they already use the entry unchanged, but it is worth checking against a real non-square entry for gifts.

Tests should pin down the boundary and the order. For widths: 128 from 64x64, 128x128 and 256x256 gives 128x128, 100 gives 128x128, 300 gives 256x256, and 128x96 comes back under its own name with a gift size of 128. For products: 200 by 150 with 160x120 and 200x150 gives 200x150 in either order, and the 125, 200, 400 case still gives 160x120. An empty list should keep 0x0 with size 0 for gifts and an empty segment for products. The builders are public, so all of this can be checked through the URLs once init has been given a prepared response.

@@ -3,7 +3,7 @@
  * image download URLs from them. init stores each settings entry in the slot chosen by its numeric
  * type code and records which slots it filled. It then calls every registered listener
  * synchronously with those flags. The URL builders read the stored settings and pick a resolution
- * string with one of the two getBestResolution overloads; avatar and product URLs also get a
+ * by width or, for products, by diagonal; avatar and product URLs also get a
  * directory prefix from createFolderHierarchy. Until init has filled a slot, the builders that
  * read it return an empty string or null.
  */
@@ -19,7 +19,6 @@
 import com.soldaria.socialpoker.client.managers.ClientManager;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +32,12 @@
      * Placed between path levels, including after each digit that createFolderHierarchy emits.
      */
     private static final String LEVEL_SEPARATOR = "/";
+
+    /**
+     * A smaller picture matched by diagonal is accepted while enlarging it by less than this
+     * factor reaches the wanted diagonal.
+     */
+    private static final float MAX_DIAGONAL_ENLARGEMENT = 1.5f;
 
     /**
      * Created eagerly when the class loads; the constructor is private, so getImageSettings() is
@@ -167,114 +172,59 @@
 
 
     /**
-     * Compares only the width before 'x'. The result is the smallest width strictly greater than
-     * size, or the largest width not above it when none is greater. Example: for 64x64, 128x128
-     * and 256x256 with size 100, 64 is taken first and then replaced by 128, which 256 does not
-     * beat, giving 128x128. With size 128, 256x256 is chosen because an equal width does not count
-     * as greater.
-     */
-    private String getBestResolution(List<String> resolutionList, int size) {
-        int res = 0;
-        float c = 1;
-        for (String resolution : resolutionList) {
-            int pos = resolution.indexOf('x');
-            // Each entry must hold a decimal number before an 'x'; otherwise substring or parseInt
-            // throws.
-            final int r = Integer.parseInt(resolution.substring(0, pos));
-            // The first entry becomes the starting choice, whatever its size.
-            if (res == 0) {
-                res = r;
-            } else {
-                if ((r * c) > size) {
-                    if ((res * c) > size) {
-                        if (res > size) {
-                            if (r < res) {
-                                res = r;
-                            }
-                        } else {
-                            if (r < size) {
-                                if (r > res) {
-                                    res = r;
-                                }
-                            }
-                        }
-                    } else {
-                        res = r;
-                    }
-                } else {
-                    if ((res * c) <= size) {
-                        if (r > res) {
-                            res = r;
-                        }
-                    }
+     * Gives the narrowest entry at least as wide as size, or the widest one when none is. Example:
+     * from 64x64, 128x96 and 256x256, sizes 100 and 128 give 128x96 and size 300 gives 256x256.
+     */
+    private static Resolution getBestByWidth(final List<String> resolutionList, final int size) {
+        final Resolution best = getClosest(resolutionList, size, false);
+        // An empty list gives 0x0.
+        return best == null ? new Resolution("0x0", false) : best;
+    }
+
+    /**
+     * Example: for 200 by 150 the wanted diagonal is 250. From 100x75 (125), 160x120 (200) and
+     * 320x240 (400) the result is 160x120, because 200*1.5 exceeds 250 while 125*1.5 does not.
+     */
+    private static String getBestByDiagonal(final List<String> resolutionList, final int width, final int height) {
+        final Resolution best = getClosest(resolutionList, getDiagonal(width, height), true);
+        return best == null ? "" : best.name;
+    }
+
+    /**
+     * Prefers an exact fit, then the longest smaller entry that may be enlarged, then the shortest
+     * larger entry, then the longest of all. Among equal lengths the first listed wins. Returns
+     * null for an empty list.
+     */
+    private static Resolution getClosest(final List<String> resolutionList, final int wanted, final boolean byDiagonal) {
+        // With a factor of 1 no smaller entry can qualify for enlargement.
+        final float maxEnlargement = byDiagonal ? MAX_DIAGONAL_ENLARGEMENT : 1;
+        Resolution longest = null;
+        Resolution enlarged = null;
+        Resolution covering = null;
+        for (final String name : resolutionList) {
+            final Resolution candidate = new Resolution(name, byDiagonal);
+            if (longest == null || candidate.length > longest.length) {
+                longest = candidate;
+            }
+            if (candidate.length >= wanted) {
+                if (covering == null || candidate.length < covering.length) {
+                    covering = candidate;
+                }
+            } else if (candidate.length * maxEnlargement > wanted) {
+                if (enlarged == null || candidate.length > enlarged.length) {
+                    enlarged = candidate;
                 }
             }
         }
-        // The width is repeated on both sides, so the result is square even for a non-square
-        // entry. An empty list gives 0x0.
-        return res + "x" + res;
-    }
-
-
-    /**
-     * Compares diagonals with a 1.5 factor and returns the chosen entry unchanged. Example: for
-     * 200 by 150 the target is 250. From 100x75 (125), 160x120 (200) and 320x240 (400), 125 is
-     * taken first. Then 200 replaces it, because 200*1.5 exceeds 250 while 125*1.5 does not. 400
-     * is rejected because the current 200 is not above 250 and 400 is not below it, so 160x120 is
-     * returned.
-     */
-    private String getBestResolution(List<String> resolutionList, int width, int height) {
-        int res = 0;
-        float c = 1.5f;
-        int pos;
-        String resolution, bestResolution = "";
-        // Diagonals are truncated to int; w*w overflows int for sides above 46340.
-        int size = (int) Math.sqrt(width * width + height * height);
-        int w, h;
-
-        for (Iterator<String> it = resolutionList.iterator(); it.hasNext(); ) {
-            resolution = it.next();
-            pos = resolution.indexOf('x');
-            w = Integer.parseInt(resolution.substring(0, pos));
-            h = Integer.parseInt(resolution.substring(pos + 1));
-            int r = (int) Math.sqrt(w * w + h * h);
-            if (res == 0) {
-                res = r;
-                bestResolution = resolution;
-            } else {
-                if ((r * c) > size) {
-                    if ((res * c) > size) {
-                        if (res > size) {
-                            if (r < res) {
-                                res = r;
-                                bestResolution = resolution;
-                            }
-                        } else {
-                            if (r < size) {
-                                if (r > res) {
-                                    res = r;
-                                    bestResolution = resolution;
-
-                                }
-                            }
-                        }
-                    } else {
-                        res = r;
-                        bestResolution = resolution;
-
-                    }
-                } else {
-                    if ((res * c) <= size) {
-                        if (r > res) {
-                            res = r;
-                            bestResolution = resolution;
-                        }
-                    }
-                }
-            }
-        }
-        // An empty list leaves this as the empty string.
-        return bestResolution;
+        if (enlarged != null && (covering == null || covering.length > wanted)) {
+            return enlarged;
+        }
+        return covering != null ? covering : longest;
+    }
+
+    private static int getDiagonal(final int width, final int height) {
+        // Truncated to int; width * width overflows int for sides above 46340.
+        return (int) Math.sqrt(width * width + height * height);
     }
 
 
@@ -289,7 +239,7 @@
             return "";
         return mDownloadUrl + mAvatarImageSettings.getBasePath() +
                 LEVEL_SEPARATOR +
-                getBestResolution(mAvatarImageSettings.getSupportedResolutionList(), size) +
+                getBestByWidth(mAvatarImageSettings.getSupportedResolutionList(), size).name +
                 LEVEL_SEPARATOR +
                 createFolderHierarchy(avatarId,
                         mAvatarImageSettings.getBalancingDirDepth()) +
@@ -319,14 +269,13 @@
         // is SWF.
         final String path = isAnimated && (item.getImageType() == ItemManagementEnum.ImageType.SWF) ? "anim/" :"";
         final GiftUrl giftUrl = new GiftUrl();
-        final String resolution = getBestResolution(mAvatarShopImageSettings.getSupportedResolutionList(), size);
-        // Parsed from the part after 'x'; with the square overload this equals the chosen width,
-        // for example 128 for 128x128, or 0 when the list is empty.
-        giftUrl.size = Integer.parseInt(resolution.substring(resolution.indexOf('x') + 1));
+        final Resolution resolution = getBestByWidth(mAvatarShopImageSettings.getSupportedResolutionList(), size);
+        // For example 128 for 128x96, or 0 when the list is empty.
+        giftUrl.size = resolution.width;
         giftUrl.url = mDownloadUrl + "/itm/avatar/" + path +
                 item.getNameToken() +
                 '_' +
-                resolution +
+                resolution.name +
                 '.' +
                 "png"
                 ;
@@ -343,7 +292,7 @@
             return "";
         return mDownloadUrl + mProductImageSettings.getBasePath() +
                 LEVEL_SEPARATOR +
-                getBestResolution(mProductImageSettings.getSupportedResolutionList(), width, height) +
+                getBestByDiagonal(mProductImageSettings.getSupportedResolutionList(), width, height) +
                 LEVEL_SEPARATOR +
                 createFolderHierarchy(product_id, mProductImageSettings.getBalancingDirDepth()) +
                 product_id +
@@ -361,12 +310,12 @@
             return null;
         final String path = isAnimated && (item.getImageType() == ItemManagementEnum.ImageType.SWF) ? "anim/" :"";
         final GiftUrl giftUrl = new GiftUrl();
-        final String resolution = getBestResolution(mGiftImageSettings.getSupportedResolutionList(), size);
-        giftUrl.size = Integer.parseInt(resolution.substring(resolution.indexOf('x') + 1));
+        final Resolution resolution = getBestByWidth(mGiftImageSettings.getSupportedResolutionList(), size);
+        giftUrl.size = resolution.width;
         giftUrl.url = mDownloadUrl + "/itm/poker_gift/" + path +
                 item.getNameToken() +
                 '_' +
-                resolution +
+                resolution.name +
                 '.' +
                 "png" //Currently each gift image uses only PNG
                 ;
@@ -381,7 +330,7 @@
         return mDownloadUrl + "/ach/ach.poker/" +
                 achievement.getNameToken() +
                '_' +
-               getBestResolution(mAchievementImageSettings.getSupportedResolutionList(), size) +
+               getBestByWidth(mAchievementImageSettings.getSupportedResolutionList(), size).name +
                ".png"
                ;
     }
@@ -441,7 +390,26 @@
     }
 
     /**
-     * url is the full address; size is the pixel height parsed from the chosen resolution.
+     * One entry of a resolution list. name is the entry as the server sent it; length is what the
+     * choice compares, either the width or the diagonal.
+     */
+    private static final class Resolution {
+        final String name;
+        final int width;
+        final int length;
+
+        Resolution(final String name, final boolean byDiagonal) {
+            // The entry must hold a decimal number before an 'x'; otherwise substring or parseInt
+            // throws. The part after it is read only for the diagonal.
+            final int pos = name.indexOf('x');
+            this.name = name;
+            width = Integer.parseInt(name.substring(0, pos));
+            length = byDiagonal ? getDiagonal(width, Integer.parseInt(name.substring(pos + 1))) : width;
+        }
+    }
+
+    /**
+     * url is the full address; size is the width in pixels of the chosen resolution.
      */
     public class GiftUrl {
         public String url;
